The HTTP server tests only stream a body whose length the handler states up front. Nothing covers a handler that streams without giving a length, where the client can find the end of the body only through chunked framing. A wrong chunk size, misplaced data or a missing end marker would go unnoticed, and would also spoil whatever follows on the same connection. Please cover this case over a raw socket: the response must announce chunked transfer and no length, deliver every byte in order, and leave the connection usable for the next request.

The handler in this test class has one streaming route, /stream, and it adds a content-length header by hand. The comment beside it says why: the response is then sent whole rather than chunked. So the suite knows there is a second way for a stream to leave the server, and steers its only streaming route away from it. A request for /chunked today is just one more "every other path" and gets the fixed text "Ping Succeed", which says nothing about chunked framing.

That gap matters because chunked output is the harder of the two forms. With a stated length the server copies bytes and the client counts them. Without one, each block needs its own size line in hexadecimal, its data, a closing line break, and at the end an empty chunk. An error in any of these shifts everything behind it, including the next response on a kept-alive connection. I want a test that reads the framing itself instead of leaving it to a client library, which might be lenient about small faults.

I add a /chunked route that calls newStreamResponse with the same status and type as /stream but sets no length. I considered dropping the header from /stream, but that route exists to prove the fixed-length form, so it keeps its header and its listener. I also leave the listener off the new route: whether it should count payload only or framing as well is a question these lines do not answer, and I do not want the test to settle it by accident.

The content of the body deserves some thought. /stream sends zero bytes, and a run of zeros looks the same if two blocks trade places. The new route therefore sends 100000 bytes counting 0 to 250 and starting over. Since 251 is prime, the pattern does not line up with buffer sizes that are powers of two: if the server copies in blocks of 8192, the second block begins with the value 160 and not 0, so a swapped or repeated block changes the result. The last byte, at index 99999, has the value 101.

The test sends two requests at once: GET /chunked, then GET /ping with Connection: close. The close lets me read the socket to its end, and the second request checks that the first response ends exactly where it should. I decode the capture as ISO-8859-1 so that one char stands for one byte. The size line can then be used directly as an offset into the string, and the numbered bytes survive unchanged.

The decoding loop reads a size line, takes that many chars and insists on a line break after them. For a size line of 4000 it takes 16384 chars; for 0 it takes none, still demands the closing line break, and stops. The pattern contains the values 13 and 10, but the loop never searches inside chunk data, so they cannot confuse it. It does not accept trailers or chunk extensions, both of which the protocol permits. The server probably sends neither, and if it ever did, a failing test would be a fair prompt to look.

The assertions pin down four things: the head says transfer-encoding: chunked, it carries no content-length, the joined chunks equal the source bytes, and the text right after the last chunk is a fresh 200 response ending in "Ping Succeed". If the end marker were missing, the loop would read the next status line as a size and fail on parsing. If the server closed after the chunked response, the remainder would be empty and the status check would fail.

One assumption remains to be confirmed by running it: that a stream response without a length is sent chunked to an HTTP/1.1 request and keeps the connection open. The existing comment strongly suggests the first half, and the second is what HTTP/1.1 leads a client to expect. The read loop repeats a few lines found in the other socket test; I accept that, because a shared helper would mean reworking a test that has no fault. The comments describing the routes and the size constant change too, since both now cover two streams.

@@ -1,8 +1,9 @@
 /*
  * Runs a real HttpServer subclass on a loopback port and drives it two ways: a raw socket sending
  * pipelined HTTP/1.1 requests, and the app's HttpTransferClient. The anonymous serve maps /stream
- * to a fixed-length stream of zero bytes whose listener adds sent bytes to the shared counter. It
- * maps /echo to the request body read back, and every other path to a fixed text. Each test gets
+ * to a fixed-length stream of zero bytes whose listener adds sent bytes to the shared counter, and
+ * /chunked to a stream of numbered bytes with no length given. It maps /echo to the request body
+ * read back, and every other path to a fixed text. Each test gets
  * its own server from @Before, stopped in @After.
  */
 package com.evrarel.shareplus.modules.server;
@@ -28,9 +29,19 @@
 /** The server base on 127.0.0.1 and the transfer client against it. */
 public class HttpServerTest {
     /**
-     * Length of the /stream body and the total the listener must report.
+     * Length of the /stream and /chunked bodies, and the total the /stream listener must report.
      */
     static final int SIZE = 100000;
+    /**
+     * The /chunked body. Counting modulo the prime 251 makes a block out of place show, which zero
+     * bytes would hide.
+     */
+    static final byte[] NUMBERED = new byte[SIZE];
+
+    static {
+        for (int i = 0; i < SIZE; i++) NUMBERED[i] = (byte) (i % 251);
+    }
+
     /**
      * Atomic because the stream listener runs on the server side while the test thread polls the
      * count.
@@ -48,11 +59,16 @@
                 if (request.getUri().equals("/stream")) {
                     HttpResponse response = newStreamResponse(HttpStatus.OK, "application/octet-stream",
                             new ByteArrayInputStream(new byte[SIZE]));
-                    // Explicit length so the response is sent whole rather than chunked; the first
+                    // Explicit length so the response is sent whole, unlike /chunked; the first
                     // test checks that exactly one such header goes out.
                     response.addHeader("content-length", String.valueOf(SIZE));
                     response.setStreamListener(count -> sent.addAndGet(count));
                     return response;
+                }
+                if (request.getUri().equals("/chunked")) {
+                    // No length header: only the chunk framing tells the client where the body ends.
+                    return newStreamResponse(HttpStatus.OK, "application/octet-stream",
+                            new ByteArrayInputStream(NUMBERED));
                 }
                 if (request.getUri().equals("/echo")) {
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -116,6 +132,39 @@
     }
 
     @Test
+    public void chunkedStreamArrivesWholeAndKeepsTheConnection() throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", server.getListeningPort())) {
+            socket.getOutputStream().write(("GET /chunked HTTP/1.1\r\nHost: x\r\n\r\n"
+                    + "GET /ping HTTP/1.1\r\nHost: x\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            InputStream in = socket.getInputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) all.write(buffer, 0, n);
+            // One char per byte, so chunk sizes serve as string offsets.
+            String text = all.toString("ISO-8859-1");
+            int at = text.indexOf("\r\n\r\n") + 4;
+            String head = text.substring(0, at).toLowerCase();
+            assertTrue(head.startsWith("http/1.1 200 ok"));
+            assertTrue(head.contains("transfer-encoding: chunked"));
+            assertFalse(head.contains("content-length"));
+            StringBuilder body = new StringBuilder();
+            // Each chunk is a hex size line, the data and a line break; size 0 marks the end.
+            for (int size = -1; size != 0; ) {
+                int data = text.indexOf("\r\n", at) + 2;
+                size = Integer.parseInt(text.substring(at, data - 2), 16);
+                body.append(text, data, data + size);
+                at = data + size + 2;
+                assertEquals("\r\n", text.substring(at - 2, at));
+            }
+            assertEquals(new String(NUMBERED, "ISO-8859-1"), body.toString());
+            // The next response must start right behind the last chunk.
+            String next = text.substring(at);
+            assertTrue(next.toLowerCase().startsWith("http/1.1 200 ok"));
+            assertTrue(next.endsWith("Ping Succeed"));
+        }
+    }
+
+    @Test
     public void clientPostsAndPings() throws Exception {
         HttpTransferClient client = HttpTransferClient.getInstance();
         assertEquals("{\"name\":\"Grüße\"}", client.postBody(base + "/echo", "{\"name\":\"Grüße\"}"));
